Pressing the system back button during a call just leaves the call screen. The room is never closed on the server, so the other party is left waiting. Back should end the call the same way the hang-up button does.

The hang-up button's click listener in initView picks the right request for the role: closeLiveRoomByAnchor(roomId) for an anchor and closeLiveRoomByUser(roomId) for a member. The screen only finishes in closeRoomSuccess, after the server confirms. The back button has no handling of its own, so it uses the default Activity behaviour and the screen finishes at once. onDestroy then clears isInCall and stops the onlineVerify loop, but no close request is ever sent. The room probably stays open on the server until the other side hangs up or the minute check fails, and a member may be charged for time they are no longer in the call.

I want back to do exactly what the hang-up button does. So I move the role choice into one private hangUp method. The click listener calls it, and an onBackPressed override calls it too, without calling super. That way the activity still finishes only through closeRoomSuccess or a RoomClosedEvent, as it does for the button. I considered sending the close request from onDestroy instead. I reject that because onDestroy also runs after closeRoomSuccess and after onRoomClosed. In both of those cases the room is already closed, so a second close would go out for a dead room. onDestroy also runs when the system tears the activity down, which the user did not ask for. The noCoin path always closes as a member, so I leave it as it is.

Take an anchor in room 42 who presses back. Today the activity finishes immediately and no request for room 42 goes out. With the new override, closeLiveRoomByAnchor(42) is sent, and the screen stays until the server confirms. For a member, closeLiveRoomByUser(42) is sent instead. If the request fails, the call screen stays up and the user can press back or hang up again, just as with the button today.

A test in the style of the existing call tests should press back on an open call. It should check that a close request is made for the current role, that isInCall stays true until the confirmation arrives, and that the activity finishes once closeRoomSuccess runs.

@@ -87,13 +87,7 @@
         isAnchor = "2".equals(UserPreferenceUtil.getString("user_type", ""));
         ((TextView) findViewById(R.id.call_nickname_tv)).setText(getIntent().getStringExtra("nickname"));
         GlideUtils.loadAvatar(getIntent().getStringExtra("photo"), findViewById(R.id.call_avatar_iv));
-        findViewById(R.id.call_hang_up_tv).setOnClickListener(v -> {
-            if (isAnchor) {
-                presenter.closeLiveRoomByAnchor(roomId);
-            } else {
-                presenter.closeLiveRoomByUser(roomId);
-            }
-        });
+        findViewById(R.id.call_hang_up_tv).setOnClickListener(v -> hangUp());
         // the gift dialog exists once showGiftList has run
         findViewById(R.id.call_gift_tv).setOnClickListener(v -> {
             if (giftsDialog != null) {
@@ -112,6 +106,21 @@
     @Override
     public void closeRoomSuccess() {
         finish();
+    }
+
+    /** Back ends the call as the hang-up button does, so the room is not left open. */
+    @Override
+    public void onBackPressed() {
+        hangUp();
+    }
+
+    /** Closes the room as an anchor or as a member; the screen closes once the server confirms. */
+    private void hangUp() {
+        if (isAnchor) {
+            presenter.closeLiveRoomByAnchor(roomId);
+        } else {
+            presenter.closeLiveRoomByUser(roomId);
+        }
     }
 
     @Subscribe
